The dashboard learning card forgets that learning has started. When a learning-started event arrives, the card switches to its active state with the set-manually button. But once the view is rebuilt, for example after rotation, after the system restores the activity, or after the pager recreates the page, the card goes back to its starting logic. Unless developer options are on, it then asks the user to activate learning again. The card should keep showing the active state after any view recreation or state restore, once it has seen learning start.

Today the card's state is decided in two places. In onViewCreated, a check of mSettings.isDeveloperOptionsEnabled() picks between showLearningActive and showActivateOption. After that, onLearningStarted, subscribed on the bus, calls showLearningActive when a LearningStartedEvent comes in. Nothing records that the event arrived. The only lasting effect is on the views themselves: the title text and which button is visible.

This breaks because the fragment's view is not permanent. onDestroyView unregisters from the bus, and the next onViewCreated rebinds fresh views from the layout and runs the starting check again. Take a user without developer options who starts learning. The card flips to "view_profile_dashboard_learning_active" and shows mButtonSetManually. After a rotation the new view runs the check, finds the flag unset, and shows "view_profile_dashboard_learning_dont_know" with mButtonActivate. The user is invited to do something they have just done. The same happens if the process is killed and the activity restored, because no instance state is written.

What I want is a small piece of fragment state: a boolean, mLearningStarted, that onLearningStarted sets to true before it calls showLearningActive. The starting check in onViewCreated becomes "mLearningStarted or developer options enabled". The active state then wins whenever either condition holds, and the activate option only appears when neither does. To survive process death and activity recreation, the flag goes into the Bundle in onSaveInstanceState under a private key and is read back in a new onCreate when savedInstanceState is not null. Android's Fragment calls onCreate before onCreateView and onViewCreated, so the flag is restored in time for the check.

I considered setting the flag inside showLearningActive instead, or clearing it in showActivateOption. That would tie the remembered state to whatever the developer flag happened to be when the view was built. With developer options on, the card would save "started" even though no event came. If the flag were later turned off, the card would still claim learning is active. Keeping the flag as a record of the event alone, and still evaluating the settings flag fresh on every onViewCreated, keeps the two sources separate. I also considered persisting the state in Settings. But this fragment has no knowledge of how learning is stored, and writing a new preference would add a stored setting that other code may come to rely on. Instance state is the right scope for "this card has seen learning start".

Now some edge cases. onSaveInstanceState can run while the fragment has no view, for example when a pager keeps the fragment but drops its view. That is fine, since it only writes a primitive and touches no bound view. If the adapter keeps fragment instances alive across page changes, which DashboardProfileFragmentAdapter probably does for at least some pages, the field keeps its value without any Bundle round trip, so the new check helps there too. An event that fires while the view is destroyed is still missed, because the fragment is unregistered then. That gap stays, and fixing it would mean changing when the fragment registers, which is a separate matter. The Bundle key is private to this fragment and is only read back by the same class, so no saved format that other code depends on changes.

Nothing outside the fragment changes. The adapter still creates it with the no-argument constructor, and the public lifecycle overrides keep their signatures. The new onCreate and onSaveInstanceState call super first, matching the pattern the file already uses in onAttach and onViewCreated. The comment above the starting check currently says the state depends only on the developer options flag. I will rewrite it to mention the remembered started state as well.

Here are two concrete cases. First, developer options off, event received, then rotation. Today the card shows the dont_know title and the activate button. With the new lines it shows the active title and the set-manually button. Second, developer options on and no event. Both versions show the active state, and the saved flag stays false.

A test should start the fragment with developer options disabled and check that the activate button is visible. It should then post a LearningStartedEvent and recreate the activity or fragment. The card should now show the active title, with mButtonSetManually visible and mButtonActivate gone. A second test should recreate without posting the event and confirm the activate option is still shown, so the flag cannot leak in on its own.

@@ -62,6 +62,12 @@
     @InjectView(R.id.set_manually)
     Button mButtonSetManually;
 
+    private static final String KEY_LEARNING_STARTED = "learning_started";
+
+    // Set once a LearningStartedEvent arrives, so that a recreated view shows the active state
+    // again instead of falling back to the developer options flag alone.
+    private boolean mLearningStarted;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -70,6 +76,16 @@
         // before onViewCreated, which uses every injected field.
         DaggerUtils.createScopedGraph(activity, new Object[]{new LearningModule()})
                 .inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here so the flag is known before onViewCreated picks the starting state.
+        if (savedInstanceState != null) {
+            mLearningStarted = savedInstanceState.getBoolean(KEY_LEARNING_STARTED, false);
+        }
     }
 
     @Override
@@ -102,9 +118,9 @@
             }
         });
 
-        // The card's starting state depends on the developer options flag: set gives the active
-        // state, unset gives the activate option.
-        if (mSettings.isDeveloperOptionsEnabled()) {
+        // The card's starting state is the active state if learning has already started for this
+        // fragment or the developer options flag is set; otherwise it gives the activate option.
+        if (mLearningStarted || mSettings.isDeveloperOptionsEnabled()) {
             showLearningActive();
         } else {
             // Show learning is off message to a user
@@ -123,8 +139,16 @@
         mBus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_LEARNING_STARTED, mLearningStarted);
+    }
+
     @Subscribe
     public void onLearningStarted(LearningStartedEvent event) {
+        mLearningStarted = true;
         showLearningActive();
     }
 
